Extracting a RAR entry to a file is fragile. The output file is opened before any data is decompressed, so if decompression fails partway, the target is left truncated or half written. Any earlier good copy at that path is lost. Extraction also fails outright when the target's parent directory does not exist yet. Extracting a directory entry produces an empty file instead of a directory. The target should change only once the entry has been fully extracted, missing parent directories should be created, and directory entries should become directories.

Today extract looks the entry up by name and opens a FileOutputStream directly on dst. It then hands that stream to archive.extractFile. If junrar raises a RarException partway, it is rethrown as an IOException, and the finally block closes the stream. The comment there already admits the consequence: dst may be left partly written. Opening the FileOutputStream truncates dst before a single byte has been decompressed. So any failure, whether in decompression or in writing, destroys whatever file was there and leaves a fragment in its place. A caller has no way to tell a complete file from a fragment except by the exception it happened to catch.

There are two smaller gaps next to that. FileOutputStream does not create missing directories, so extracting to a path whose parent does not exist fails with an IOException before anything is read. Entries also come from every header in the archive, directories included. When extract is handed a directory entry, it still opens an output stream on dst, so the caller gets an empty regular file where a directory was meant.

I want extract to write the data to a temporary file first and put it at dst only after extractFile has returned and the stream is closed. The temporary file has to live in the same directory as dst. That way the final step is a rename within one file system, not a copy that could fail halfway for the same reasons. File.createTempFile with dst's parent as the directory does that and also picks a name that cannot collide. Because extract is synchronized and each call gets its own temporary name, two extractions into the same directory cannot trip over each other's partial files.

I considered keeping the direct write and simply deleting dst when extraction fails. That removes the fragment, but it still destroys the previous contents of dst, so the caller is left with nothing instead of the old file. Writing aside and moving into place is the only one of the two that leaves dst untouched on a decompression failure. I also considered java.nio.file.Files.move with REPLACE_EXISTING, which would make the replacement cleaner. But this code sits alongside Android activities and currently uses only java.io, so I stay with File.renameTo and File.delete.

renameTo does not overwrite an existing file on every platform. The move therefore tries a plain rename first. If that fails and dst is an ordinary file, it deletes dst and renames again. There is a narrow window where dst has been deleted but the second rename fails. In that case dst is gone, but nothing half-written sits in its place, and the caller gets an IOException naming both paths. I only delete dst when it is a file. If dst is an existing directory and the entry is a file, the move fails with an IOException, just as FileOutputStream failed on a directory before.

Cleanup of the temporary file needs care. A flag is set only after the move succeeds, and an outer finally deletes the temporary file whenever the flag is still false. That covers a RarException, an IOException from the write or close, and a failed move. The inner try keeps the current shape: RarException becomes IOException(e), and the stream is closed in finally. So the exception types a caller sees from a decompression failure stay the same.

For directory entries, I check entry.header.isDirectory() before anything is opened. For those, extract creates dst as a directory and returns without touching the archive stream. The same helper creates the parent of a file target. File.mkdirs returns false both when it fails and when the directory already exists, so the helper treats false followed by isDirectory() being true as success. Otherwise it throws an IOException with the path. The parent comes from dst.getAbsoluteFile().getParentFile(), so a relative dst such as "out.txt" still yields a real directory rather than null. That matters because a null directory would make createTempFile fall back to the system temp directory, possibly on another file system.

The callback argument stays unused, and the javadoc still says so. find still throws IOException("no entry " + name) for an unknown name, before any file or directory is created. So asking for a missing entry has no side effects on disk. getBytes, getEntries and close are untouched. Every caller I know of in the program only opens archives, lists entries and calls getBytes, so none of them notice the difference.

Take an archive holding "docs/readme.txt", extracted to /data/out/readme.txt where /data/out does not exist. Today FileOutputStream throws an IOException immediately. With the change, /data/out is created, the data goes into a name like .rar1234.part in that directory, and that file is renamed to readme.txt. As a second case, suppose /data/out/readme.txt already holds a good copy and junrar throws a RarException halfway through the entry. Today the old copy has been truncated and replaced by the bytes written so far. With the change, readme.txt keeps its old contents, the .part file is deleted, and the caller gets the same IOException wrapping the RarException.

Besides extract itself, the file's header comment needs a sentence saying extract writes through a temporary file. The extract javadoc needs to describe the new guarantees. The old comment about dst being left partly written becomes false and goes away, replaced by one about the temporary file being cleaned up. The two helpers, one for creating a directory and one for moving the finished file into place, are private static. Neither depends on the archive, so they need no synchronization of their own.

A test should pin down five behaviours. First, a successful extraction produces exactly the entry's bytes at dst and leaves no .part file behind. Second, extracting into a missing directory chain creates it. Third, a directory entry yields a directory at dst. Fourth, when extraction is forced to fail, for instance with a corrupted entry, a pre-existing dst keeps its original contents byte for byte and no temporary file remains. Fifth, an unknown name still throws without creating anything at the target path.

@@ -3,6 +3,8 @@
  * LinkedHashMap, so getEntries keeps archive order while extract and getBytes find an entry by
  * name. A RarException from junrar is always rethrown as an IOException. extract and getBytes are
  * synchronized because both read through the one shared Archive, and close releases that Archive.
+ * extract writes through a temporary file beside its target, so a failed extraction never leaves
+ * a half-written file where the target should be.
  */
 package my.dorvitra.rar;
 
@@ -60,19 +62,45 @@
         return entry;
     }
 
+    private static void makeDirectory(File dir) throws IOException {
+        // mkdirs gives false both on failure and when dir already exists, so the result is
+        // checked.
+        if (!dir.mkdirs() && !dir.isDirectory())
+            throw new IOException("cannot create directory " + dir);
+    }
+
     /**
-     * Writes the entry to dst; the last argument is not used.
+     * Writes the entry to dst; the last argument is not used. The data goes first to a temporary
+     * file in dst's directory, which takes dst's place only once the whole entry is out, so a
+     * failed extraction leaves dst as it was. Missing parent directories of dst are created, and a
+     * directory entry becomes a directory at dst rather than an empty file.
      */
     public synchronized void extract(String name, File dst, Object callback) throws IOException {
         RarEntry entry = find(name);
-        OutputStream out = new FileOutputStream(dst);
+        if (entry.header.isDirectory()) {
+            makeDirectory(dst);
+            return;
+        }
+        File parent = dst.getAbsoluteFile().getParentFile();
+        if (parent != null)
+            makeDirectory(parent);
+        File tmp = File.createTempFile(".rar", ".part", parent);
+        boolean moved = false;
         try {
-            archive.extractFile(entry.header, out);
-        } catch (RarException e) {
-            throw new IOException(e);
+            OutputStream out = new FileOutputStream(tmp);
+            try {
+                archive.extractFile(entry.header, out);
+            } catch (RarException e) {
+                throw new IOException(e);
+            } finally {
+                out.close();
+            }
+            replace(tmp, dst);
+            moved = true;
         } finally {
-            // Closed even when extraction fails, so dst may be left partly written.
-            out.close();
+            // Anything short of a finished move leaves only the temporary file, and that goes too.
+            if (!moved)
+                tmp.delete();
         }
     }
 
@@ -97,6 +125,18 @@
         }
     }
 
+    /**
+     * Moves tmp onto dst. renameTo does not overwrite on every platform, so if the plain rename
+     * fails and dst is a file, dst is deleted and the rename tried once more.
+     */
+    private static void replace(File tmp, File dst) throws IOException {
+        if (tmp.renameTo(dst))
+            return;
+        if (dst.isFile() && dst.delete() && tmp.renameTo(dst))
+            return;
+        throw new IOException("cannot move " + tmp + " to " + dst);
+    }
+
     public void close() throws IOException {
         archive.close();
     }
